After the share sheet is recreated, for example on rotation, its click listener is gone, yet it stays open and every tap closes it without sharing anything. A restored sheet that has no listener should close by itself, so users are not offered dead choices.

The comment on `onItemClickListener` already admits the problem: the property is not kept when the fragment is recreated, and with a null listener a tap still dismisses the dialog but reports nothing. `onActivityCreated` only calls super and goes on to the window setup, so a restored sheet looks perfectly usable. The user picks a target, the sheet goes away, and nothing is shared or explained.

A listener is an arbitrary object that usually holds on to its activity, so I can't put it in saved state. What I can do is recognise the situation: a non-null `savedInstanceState` together with a null `onItemClickListener` means a restored sheet that nobody has reconnected. Closing it is the honest response, since the user can open it again from the screen and get a working one. I don't want to throw, because recreation is ordinary and not a programming mistake.

Timing matters. In `onCreate` the check would come too early, because restored fragments are created while the activity is still inside its own super call, before it could look the sheet up and assign a listener. `onActivityCreated` runs later, so an activity that reconnects in its `onCreate` keeps its sheet. Anyone reconnecting later than that would now lose it, so the property comment has to state the deadline. `BuildQRCodeActivity` gets its dialog from `newInstance`; whether it ever reconnects a restored one still has to be checked. `dismiss()` removes the fragment through a queued transaction, so the sheet may flash briefly before it goes.

On a first showing `savedInstanceState` is null, so even a sheet without a listener stays open as it does today. With a saved bundle and a null listener, the present lines leave the sheet up; the new ones dismiss it and return before the gravity is set. With a saved bundle and a reassigned listener, it stays. A test should pin down these three cases, recreating the activity for the last two.

@@ -21,8 +21,11 @@
 class VisitorPassCodeShareDialog : DialogFragment() {
 
     /**
-     * When it is null, taps still dismiss the dialog but report nothing, and it is not kept if the
-     * fragment is recreated.
+     * When it is null, taps still dismiss the dialog but report nothing.
+     *
+     * It is not kept if the fragment is recreated. To keep a restored sheet open, assign a new
+     * listener before [onActivityCreated] runs, for example in the onCreate of the activity.
+     * Otherwise the restored sheet closes itself.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -34,6 +37,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Saved state without a listener means that the fragment was recreated and nobody has
+        // reconnected it. Every tap would be lost, so the sheet closes instead of offering choices
+        // that do nothing. This is not checked in onCreate, because there a restoring activity has
+        // not yet had the chance to assign a new listener.
+        if (savedInstanceState != null && onItemClickListener == null) {
+            dismiss()
+            return
+        }
 
         // When the fragment is not shown as a dialog there is no window, so the bottom gravity is
         // skipped.
